The order detail screen's two switch statements do not keep each case self-contained. The cancelled status is handled in a separate check after the status switch, and the two contact taps share a local variable across cases. Make every case readable alone, with no change in behaviour.

The status label is decided in two steps at present. The switch covers codes such as 42, and then a separate if reads getStatus() again and compares it with 201 to show 已取消. Nothing about 201 needs that: it is one more constant with one more text, mutually exclusive with the others. The split only makes the cancelled state easy to miss and needs a comment to explain the order. The click handler has a similar knot: phone is declared under R.id.note and assigned again under R.id.call. That compiles only because the cases share one block scope, and it also needs a comment to justify it.

I move 201 into the switch as an ordinary case and pass each contact number straight to requestPermiessions. Braces around each case, or two differently named variables, would also end the sharing, but the value is used exactly once in each branch, so a local adds nothing. I leave out a default branch in the status switch, because an unknown code sets no text today and inventing one would change what the user sees. The comment saying so stays, reworded now that there is no later check.

With status 201, the present code matches no case, falls out of the switch and then sets 已取消 through the if; the new code sets the same text from its own case. With 42, the label becomes 审核不通过 and the 201 comparison fails today; afterwards the break simply leaves the switch. A code such as 50 touches the label in neither form. For the taps, an owner number of 123 reaches requestPermiessions as 123 both before and after, and the supplier number goes the same way.

The number is still read from orderDetailBean before the permission call starts, so a tap before the detail has loaded behaves as it does now. A test should pin down the label for 42, 201 and an unlisted code, and check that each contact line passes its own number, not the other one's.

@@ -232,11 +232,10 @@
             case 42:
                 status.setText("审核不通过");
                 break;
-        }
-        // 201 is checked after the switch; any other code leaves status with whatever text it
-        // already had.
-        if (orderDetailBean.getHfOrderPo().getStatus() == 201) {
-            status.setText("已取消");
+            case 201:
+                status.setText("已取消");
+                break;
+            // Any other code leaves status with whatever text it already had.
         }
         number.setText(orderDetailBean.getHfOrderPo().getOrderCode());
         // Province, city, area, county and project organization names are joined with no
@@ -278,14 +277,10 @@
                 showOrderFlow();
                 break;
             case R.id.note:
-                // phone is declared in this case and reused by the next one, which Java allows
-                // because all cases share one block scope.
-                String phone= orderDetailBean.getHfOrderPo().getHouseProprietorContactNumber();
-                requestPermiessions(phone);
+                requestPermiessions(orderDetailBean.getHfOrderPo().getHouseProprietorContactNumber());
                 break;
             case R.id.call:
-                phone =orderDetailBean.getHfOrderPo().getSupplierContactNumber();
-                requestPermiessions(phone);
+                requestPermiessions(orderDetailBean.getHfOrderPo().getSupplierContactNumber());
                 break;
         }
     }
